Payment screens lose track of their loading state when they are paused and resumed. If a screen is showing the spinner and the user leaves and comes back, the content fades back in on resume while the spinner is still up, so both appear at once. Calling the loading switch with the state it already has also replays the cross-fade and causes a flicker. Screens should remember whether they are loading and restore the right view on resume. Repeated calls with the same state should do nothing. Subclasses should be able to ask for the current state and react when it changes.

The base fragment wraps each payment screen's layout in a parent layout that also holds a progress spinner. `setLoading` cross-fades the two over 300 ms. With `true`, the spinner fades from 0 to 1, the content fades from 1 to 0, and the spinner is made visible. With `false`, the reverse happens and the spinner is marked gone. The lifecycle hooks are unaware of this. `onResume` always calls `ViewAttributes.animateFade(contentView)`, and `onPause` always fades `contentView` from 1 to 0 using the six-argument form. Nothing records which of the two views is current.

That causes a concrete problem. Suppose a subclass calls `setLoading(true)` and the user switches away before the work finishes. `onPause` fades the content from 1.0 to 0.0, which is already invisible, and leaves the spinner alone. On return, `onResume` fades the content in, but the spinner was never hidden. The user sees the form and the spinner together and can probably interact with the form while the work is still running. When `setLoading(false)` finally arrives, it fades the content in from 0 to 1, which is likely a visible jump because the content is already showing.

The second problem is redundant calls. `setLoading(false)` on a screen that never started loading fades the content from 0 to 1 and the spinner from 1 to 0. That flashes the content out and back in, and fades a spinner that is already gone. `setLoading(true)` twice in a row restarts both animations. A subclass that drops the spinner in several completion paths, or calls `setLoading(false)` defensively, pays for this with a flicker each time.

The fix is to keep the state in the base class, since the base class owns the spinner. I add a private `loading` flag. `setLoading` returns early when asked for the state it already has; otherwise it records the new state and runs the same cross-fade as today. The animations, durations and the final `setGone` call stay exactly as they are for real transitions, so a screen that alternates true and false correctly sees no change.

With the flag in place, the lifecycle hooks can act on whichever view is current. In `onResume`, when loading is true, I make the spinner visible again and fade it from 0 to 1, and leave the content untouched, so it stays at the alpha the loading fade left it. When loading is false, the existing `animateFade(contentView)` call runs unchanged. In `onPause`, when loading, I fade the spinner from 1 to 0 with the four-argument form, the same call `setLoading` already makes. Otherwise the existing six-argument fade of the content runs as before.

I considered mirroring `onPause` exactly and using the six-argument form for the spinner too. I don't know what its boolean and trailing argument do inside `ViewAttributes`; they probably hide the view at the end of the fade. The four-argument form is already used on `progressBar` in this class, so it is the safer choice. On resume I call `setGone(progressBar, false)` explicitly before fading in, so a hide applied by any helper is undone either way.

The flag must match the view it describes. A freshly created view starts with the spinner gone, because `onCreateView` calls `setGone(progressBar, true)`. So I clear `loading` right there and update the comment to say why. I also clear it in `onDestroyView` before calling `onReset()`, so `isLoading()` does not report true for a view that no longer exists, and so subclasses doing cleanup in `onReset` see a consistent state. PaymentMethodsFragment and ReceiptFragment override `onDestroyView` and call `super.onDestroyView()`, so the reset still happens for them. SkuDetailsFragment calls `onReset()` from its own override without calling `super.onDestroyView()`, so the flag is not cleared there.

I deliberately do not save the flag in the instance state. If a recreated fragment came back with loading set to true but the work that set it did not survive recreation, the spinner would stay up with nothing left to clear it. Starting every new view as not loading matches what `onCreateView` already does to the spinner, and leaves restarting work to the subclass.

Subclasses can read the state through a public final `isLoading()`. I also add an empty, overridable `onLoadingChanged(boolean)` hook, modelled on the existing `onReset` hook. `setLoading` calls it after the cross-fade, and only on a real change, so a subclass can disable a pay button or similar without tracking the state itself. No current subclass defines a method with that name, so nothing existing is accidentally overridden. `setLoading` stays final and keeps its signature, so every existing call compiles and behaves the same on genuine transitions.

Two examples. First, the sequence `setLoading(true)`, pause, resume. Today it ends with the content faded in and the spinner visible. Afterwards it ends with the spinner visible and the content left hidden, and a later `setLoading(false)` fades the content from 0 to 1 as intended. Second, `setLoading(false)` on a screen that never loaded. Today it runs both fades and calls `setGone(progressBar, true)`. Afterwards it returns immediately, and `onLoadingChanged` is not called.

One more edge: if `setLoading` is called after `onDestroyView` and before a new view exists, it would still touch the old views, as it does today. I leave that alone because it is not part of this change. A call to `setLoading(false)` in that window now simply returns, since the flag was cleared.

The class header comment currently says the content fades in on resume and out on pause. I rewrite it to say that whichever of content and spinner is current is faded, and that the loading state lasts until the view is recreated. The `setLoading` Javadoc gains a sentence about repeated calls being ignored and about the hook.

Tests should pin down several things. Pausing and resuming while loading leaves the spinner visible and does not fade the content in. Pausing and resuming while not loading behaves as before. Calling `setLoading` twice with the same value runs the animation and the hook only once. `isLoading()` follows true and false calls and reads false after the view is destroyed and after it is created again.

@@ -1,8 +1,10 @@
 /*
  * Base class for the payment screens. It wraps the subclass layout from getLayoutId() in a shared
  * parent layout with a progress spinner, then passes that content to the subclass's initViews once
- * the view exists. The content fades in on resume and out on pause, and setLoading swaps it with
- * the spinner while work runs. A ResultHolder listener, set each time the view is created,
+ * the view exists. On resume and pause the fragment fades in or out whichever of the content and
+ * the spinner is current, and setLoading swaps the content with the spinner while work runs; the
+ * loading state is kept until the view is recreated. A ResultHolder listener, set each time the
+ * view is created,
  * forwards result intents to the launcher activity's fragments. onDestroyView calls the onReset
  * hook so subclasses can drop state tied to the view.
  */
@@ -46,6 +48,11 @@
      */
     public View contentView;
     public ProgressBar progressBar;
+    /**
+     * True between setLoading(true) and setLoading(false). Cleared whenever the view is created or
+     * destroyed, since the spinner of a fresh view starts hidden.
+     */
+    private boolean loading;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,8 +67,10 @@
         progressBar = holder.findViewById(R.id.progress_circular);
         // The MULTIPLY filter tints the indeterminate spinner with the light background colour.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(requireContext(), R.color.backgroundColorLight), PorterDuff.Mode.MULTIPLY);
-        // The spinner starts hidden and is shown only through setLoading(true).
+        // The spinner starts hidden and is shown only through setLoading(true), so the remembered
+        // loading state is cleared to match the new view.
         ViewAttributes.setGone(progressBar, true);
+        loading = false;
         Extensions.applyFont(contentView, 2);
         // Hands the intent with request code -1 and RESULT_OK to LauncherActivity.dispatchResult along with the
         // launcher's fragment list. Does nothing when the host is not a LauncherActivity.
@@ -91,7 +100,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ViewAttributes.animateFade(contentView);
+        if (loading) {
+            // Work is still running: bring the spinner back and leave the content hidden.
+            ViewAttributes.setGone(progressBar, false);
+            ViewAttributes.animateFade(progressBar, 0.0F, 1.0F, 300);
+        } else {
+            ViewAttributes.animateFade(contentView);
+        }
     }
 
     /**
@@ -100,23 +115,48 @@
     public void onReset() {
     }
 
+    /**
+     * Returns whether setLoading(true) is in effect for the current view.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hook for subclasses, called from setLoading() only when the loading state actually changes;
+     * empty by default.
+     */
+    public void onLoadingChanged(boolean loading) {
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        ViewAttributes.animateFade(contentView, 1.0F, 0.0F, 300, true, null);
+        if (loading) {
+            ViewAttributes.animateFade(progressBar, 1.0F, 0.0F, 300);
+        } else {
+            ViewAttributes.animateFade(contentView, 1.0F, 0.0F, 300, true, null);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loading = false;
         onReset();
     }
 
     /**
      * Cross-fades over 300 ms. With true, the spinner fades in and the content fades out. With
      * false, the reverse happens and the spinner is marked gone so it no longer takes up space.
+     * A call with the state already in effect does nothing; otherwise onLoadingChanged is called
+     * after the fades start.
      */
     public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         boolean hideProgress;
         if (loading) {
             ViewAttributes.animateFade(progressBar, 0.0F, 1.0F, 300);
@@ -128,5 +168,6 @@
             hideProgress = true;
         }
         ViewAttributes.setGone(progressBar, hideProgress);
+        onLoadingChanged(loading);
     }
 }
